The update settings screen can crash while it is open. The install-day and install-time preferences are taken off the screen when it is built, but the change listener still tries to refresh their summaries by looking them up by key, and that lookup no longer finds them. Writing either key to the "update_settings" file while the screen is resumed therefore throws. Clearing the file also throws on newer Android versions, which report a clear with no key. The screen should survive both cases and keep its day, time and last-check summaries in step with the stored values.

The fragment builds its screen from the "update_settings" file and sets the last-check, day and time summaries. It then removes four preferences from the screen: use_root, auto_update_enabled, days_to_install and time_to_install. While it is resumed, it listens to that same file. When days_to_install, time_to_install or auto_update_enabled changes, it calls the matching summary methods.

The problem lies in how those summary methods reach their preferences. updateDaysSummary starts with findPreference("days_to_install"), and updateTimeSummary starts with findPreference("time_to_install"). Each then calls setSummary on the result without checking it. findPreference only searches the children of the preference screen. Once onCreate has called removePreference on those two entries, it returns null for them. The old comment above the first three summary calls already admits this: they "must run while the preferences are still on the screen". Nothing stops the listener from calling them later, though.

So the first failure is plain. Say the fragment is resumed and the stored days_to_install value in "update_settings" becomes "1:3". onSharedPreferenceChanged goes to the "days_to_install" case and calls updateDaysSummary, and findPreference returns null. The loop builds the day names, and then preference.setSummary throws a NullPointerException inside the listener callback. For "time_to_install" the failure comes even sooner, on the first setSummary line of updateTimeSummary. The branches meant to keep the summaries in sync are the ones that crash.

The second failure comes from the listener contract. On Android 11 and later, for apps that target it, SharedPreferences.Editor.clear() reports itself to OnSharedPreferenceChangeListener with a null key. The method starts with switch (key). A switch on a null String throws a NullPointerException before any case is compared. So clearing the file while the screen is resumed crashes too, whatever the default branch would have done.

I could fix this in several ways. The smallest would be to check each findPreference result and skip setSummary when it is null. That stops the crash, but the day and time branches of the listener would then do nothing useful ever again. Only their updateLastCheckSummary call would still matter. Another option is to drop the day and time branches altogether. That would change the order and frequency of last-check refreshes, which the task does not ask for. A third option is to stop removing the preferences, and that would change what the screen shows.

What the code really wants is to keep working on preferences that exist but are no longer attached. A Preference object stays valid after it leaves its group, and setSummary on it is harmless. So I will look up days_to_install and time_to_install once in onCreate, while they are still children of the screen. I will keep them in two private fields, daysToInstallPreference and timeToInstallPreference. updateDaysSummary and updateTimeSummary then call setSummary on those fields, with no lookup by key. The removal code in onCreate removes the same two references, so the lookup happens once.

The lookup has to happen before the first round of summary calls, because those calls now read the fields. I will place the two assignments right after the last-check click listener is wired. The first updateDaysSummary and updateTimeSummary then find the fields set, and the later removePreference calls get the same objects. The comment above the summary calls has to change as well. Its claim that each method looks its preference up by key would now be false for the day and time methods.

updateLastCheckSummary has the same lookup-by-key pattern at its end. On every call it searches for use_root and attaches a RootToggleChangeListener only if it still finds one. A long comment in onCreate explains that only the first call, made before removal, attaches anything. It is simpler to attach the RootToggleChangeListener once in onCreate, just before use_root is removed. Then the summary method no longer touches use_root. The listener is still attached exactly once, on the same preference, before it leaves the screen. The guard and the two comments about it can go, and onCreate now says plainly where the listener is attached. This assumes use_root exists in the XML. The removePreference call right after it already assumed that.

For the null key, I will refresh everything the screen derives from stored values. That means updateDaysSummary, updateTimeSummary and updateLastCheckSummary, and then a return before the switch. A clear can have changed any of the three keys, so treating it as "all of them" is the honest reading. The switch keeps its cases and its empty default unchanged for non-null keys. Keys such as last_check_timestamp or btn_check_updates still do nothing.

Now the examples under the new code. Take the resumed screen again and write "1:3" to days_to_install. updateDaysSummary splits it into "1" and "3". It walks the resource arrays and sets the joined names on daysToInstallPreference. With the values and names given in the method's own comment, that is "Mon, Wed". The hidden preference carries that summary, and updateLastCheckSummary then rewrites the last-check line. Next, call clear() on the file. The listener gets a null key, skips the switch, and runs all three refreshes instead of throwing.

One edge case still needs checking. The summaries read their values from AppBootstrap's global settings, not from the prefs argument. If the global settings read the same file, then after a clear getDaysToInstall probably returns a default. If it returned null, split would throw in updateDaysSummary. That is a separate question about the global settings, and I will not guess at it here. Early callbacks are safe: the listener is only registered in onResume, and the fields are set in onCreate, so no change callback can run before they exist.

The check callbacks are not affected. onUpdateCheckResult and onUpdateCheckError still call updateLastCheckSummary, which still looks up last_check_timestamp by key. That preference never leaves the screen, so nothing changes for them, and CheckUpdatesClickListener and UpdateCheckErrorCallback call them exactly as before. The file's header comment describes the listener behaviour, so I will extend it. It should mention that a clear of the file is handled, and that the day and time preferences are held by reference.

A test should build the fragment, resume it and write days_to_install, then time_to_install, into "update_settings". It should check that neither write throws, and that the hidden preferences' summaries match the stored values. It should also call clear() on the file under a target of Android 11 or later and check that no exception escapes the listener. Finally it should confirm that use_root still has a change listener after onCreate, and that a later updateLastCheckSummary call does not attach another.

@@ -5,7 +5,8 @@
  * flows from CheckUpdatesClickListener through updateManager to onUpdateCheckResult or
  * onUpdateCheckError. Each of those rewrites the button's summary and refreshes the last-check
  * line. While resumed, edits in this fragment's preference file to the day, time or auto-update
- * keys refresh the matching summaries.
+ * keys, or a clear of the whole file, refresh the matching summaries. The day and time
+ * preferences are kept by reference, so their summaries still refresh after they leave the screen.
  */
 package com.telvovia.daltania.prefs.fragments;
 
@@ -29,6 +30,12 @@
 
     PlaybackScheduler updateManager;
 
+    // The day and time preferences are removed from the screen in onCreate, after which
+    // findPreference no longer returns them. The references are kept so that their summaries can
+    // still be refreshed when the stored values change.
+    private Preference daysToInstallPreference;
+    private Preference timeToInstallPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -47,8 +54,12 @@
         Preference lastTimePref = findPreference("last_check_timestamp");
         lastTimePref.setOnPreferenceClickListener(new OpenUpdatesInfoClickListener(this));
 
-        // These must run while the preferences are still on the screen, because each one looks its
-        // preference up by key and calls setSummary on the result.
+        // The day and time preferences are looked up once, while they are still on the screen.
+        // They are removed below, after which findPreference no longer returns them, so the
+        // summary methods work on these references instead of looking them up by key.
+        daysToInstallPreference = findPreference("days_to_install");
+        timeToInstallPreference = findPreference("time_to_install");
+
         updateLastCheckSummary();
         updateDaysSummary();
         updateTimeSummary();
@@ -56,19 +67,17 @@
         // Root, auto-update and install day/time options are hidden, but their stored values are
         // still read, e.g. getAutoUpdateEnabled for the last-check line.
         Preference useRoot = findPreference("use_root");
-        // The first updateLastCheckSummary call above ran while use_root was still present, so
-        // that is when its RootToggleChangeListener was attached. Later calls find no such
-        // preference and attach nothing.
+        // The root listener is attached once here, before use_root leaves the screen; the summary
+        // refreshes no longer look use_root up.
+        useRoot.setOnPreferenceChangeListener(new RootToggleChangeListener(this));
         getPreferenceScreen().removePreference(useRoot);
 
         Preference autoUpdate = findPreference("auto_update_enabled");
         getPreferenceScreen().removePreference(autoUpdate);
 
-        Preference daysToInstall = findPreference("days_to_install");
-        getPreferenceScreen().removePreference(daysToInstall);
-
-        Preference timeToInstall = findPreference("time_to_install");
-        getPreferenceScreen().removePreference(timeToInstall);
+        getPreferenceScreen().removePreference(daysToInstallPreference);
+
+        getPreferenceScreen().removePreference(timeToInstallPreference);
 
         Preference checkUpdate = findPreference("btn_check_updates");
         checkUpdate.setOnPreferenceClickListener(new CheckUpdatesClickListener(this, checkUpdate));
@@ -126,16 +135,18 @@
         }
         lastCheck.setSummary(String.format(getString(R.string.last_update_check_time_summary),
                 cs, nextCheckTime));
-
-        Preference useRootPreference = findPreference("use_root");
-        // Guarded because use_root is removed from the screen after the first call.
-        if (useRootPreference != null) {
-            useRootPreference.setOnPreferenceChangeListener(new RootToggleChangeListener(this));
-        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the file was cleared (Android 11 and later report clear() this way), so
+        // every stored value this screen shows may have changed.
+        if (key == null) {
+            updateDaysSummary();
+            updateTimeSummary();
+            updateLastCheckSummary();
+            return;
+        }
         switch (key) {
             case "days_to_install" :
                 updateDaysSummary();
@@ -154,7 +165,6 @@
     }
 
     private void updateDaysSummary() {
-        Preference preference = findPreference("days_to_install");
         List<CharSequence> summary = new ArrayList<>();
 
         String daysToInstall = AppBootstrap.getInstance().getGlobalSettings().getDaysToInstall();
@@ -177,13 +187,12 @@
                 }
             }
         }
-        preference.setSummary(TextUtils.join(", ", summary));
+        daysToInstallPreference.setSummary(TextUtils.join(", ", summary));
     }
 
     private void updateTimeSummary() {
-        Preference preference = findPreference("time_to_install");
         // Shows the stored time text unchanged as the summary.
-        preference.setSummary(AppBootstrap.getInstance().getGlobalSettings().getTimeToInstall());
+        timeToInstallPreference.setSummary(AppBootstrap.getInstance().getGlobalSettings().getTimeToInstall());
     }
 
     @Override
